Every request in SuperviseApi repeats the whole recipe for itself: resolving the URL, encoding the fields as JSON, building the authenticated request and handing it to the base class. The fields of a listening record are also spelled out separately in the add, update and comment calls, so a change to the recipe or to a field name has to be repeated by hand and is easy to miss. Rework the class so that each of these is stated once. Public methods, endpoint names, JSON fields and handler behaviour must stay exactly as they are.

The class has eleven public methods, and each one ends in the same kind of long nested call. An endpoint name goes through this.urls.getSchoolUrl, the result goes into one of the HttpRequests factories, posts also run the map through JsonUtils.object2JsonString, and the whole thing goes to executeListRequest or executeObjectRequest. The only parts that differ between methods are the endpoint name, the fields and the handler, and those are buried in the middle of the line.

Counting the shapes makes the case clearer. Three methods are authenticated GETs that return lists: getDepartmentList, getNotListening and getStaleListening. Two are posts that return lists: searchSector and getUserCourseList. The remaining six are posts that return a single object. So there are really three ways of sending, written out eleven times. Anything that should apply to every post, for instance a different encoding step, has to be repeated in eight places today.

The second repetition is in the bodies. updateListenCourse and commentListenCourse both write dj, ydrs, sdrs and nr into the map with four identical lines. addListenCourse and updateListenCourse both write listenTime, remind and remindtime. Three methods, getCourseDetails, getListenDetails and deleteListen, build a map that holds nothing but xlh. If one of these keys is changed in one method and forgotten in its partner, the compiler has nothing to say, because the keys are plain strings.

The key remindtime is the best example of that risk. The Java parameter is remindTime, but the JSON key is all lowercase, and the present code needs a comment in addListenCourse to point out that updateListenCourse uses the same spelling. A comment that asks two methods to agree is weaker than one method that both of them call. I want that spelling to exist once, with the explanation sitting right beside it.

So I introduce three private send methods, one for each shape: sendListGet, sendListPost and sendObjectPost. Each takes the endpoint name, the fields where there are any, and the handler. The public methods then say only what is particular to them. I keep the list and object variants apart because ListResponseHandler and ObjectResponseHandler go to different execute methods, and the parameter types let the compiler reject a handler of the wrong kind, just as it does now.

I consider a single send method that takes a flag or accepts null fields to mean GET, and I decide against it. It would have to choose between the two execute methods at run time, or accept a vague handler type, and a map that is null by accident would quietly turn a post into a GET. Three short methods with honest signatures are easier to read and leave no such ambiguity.

For the bodies I use three small static helpers. idFields returns a fresh map with only xlh. putRecord adds dj, ydrs, sdrs and nr to a map it is given, and putSchedule adds listenTime, remind and remindtime. The last two fill an existing map instead of returning one because updateListenCourse needs both groups in the same body, and merging two returned maps would be clumsier than calling the helpers one after the other.

A small request class with named setters is the other obvious route. It could also tame the long run of String parameters in updateListenCourse, where swapping two arguments compiles without complaint. But the presenter passes those arguments positionally today, and the public signatures have to keep working, so such a class would only add a layer behind the same parameter list. I leave the signatures alone. The comment about argument order in updateListenCourse therefore stays true and stays in place.

Taking a concrete case, a call to updateListenCourse with "A", "30", "28", "good", "2024-03-01", "1", "08:00", "7" and a handler fills the map today with dj=A, ydrs=30, sdrs=28, nr=good, listenTime=2024-03-01, remind=1, remindtime=08:00 and xlh=7, and posts it to updateListenCourse. With the helpers, putRecord supplies the first four entries, putSchedule the next three, and the method itself puts xlh last. The map has the same eight entries, put in the same order, and goes to the same endpoint.

A shorter case is deleteListen with "7". Now it creates a map, puts xlh=7 and posts it to deleteListen. Afterwards idFields("7") returns a map with that one entry and sendObjectPost posts it to the same endpoint name. commentListenCourse likewise keeps its five fields and still leaves out the date and reminder values, since it calls putRecord but never putSchedule.

I keep HashMap<String, String> as the body type on purpose. Switching to an ordered map might look tidier, but it could change the order of fields in the JSON text, and whether anything depends on that still has to be checked. Null values behave as before too: HashMap accepts them and the helpers pass them through without looking, so whatever JsonUtils.object2JsonString does with a null today it will keep doing.

Three endpoint names differ from their methods: getCourseDetails uses detailsCourse, getListenDetails uses detailsListen and commentListenCourse uses commentsListenCourse. Because the send methods take the endpoint as an explicit string, all three names pass through untouched, and the comment explaining the first one remains correct. In getUserCourseList only the final sending call changes. The branch that puts params[0] under skls is as it was, so a single argument still produces the same body.

The name choices matter slightly because the class extends BaseNetRequest. A private method with the same signature as an inherited one would be a compile error, so I avoid generic names such as get or post, which a network base class might well define. sendListGet and its companions probably clash with nothing, and a compile settles the question. The class comment also needs rewording, because it says that each method resolves its own URL, which will be the job of the send methods.

A test should pin down what goes out, not how it is assembled. For every public method it should capture the endpoint name, whether the request is a GET or a post, and the decoded JSON fields, and compare them with the values above. The most valuable cases are add and update, checking the lowercase remindtime in both, and comment, checking that listenTime, remind and remindtime are absent. Since the request factories appear to be static, such a test probably needs a local HTTP stub to observe them.

@@ -1,8 +1,9 @@
 /*
  * Builds the authenticated HTTP requests for the supervise feature and hands them to the base
- * class to run. Each method turns an endpoint name into a full URL through the config created in
- * the constructor. It then either sends an authenticated GET with no body, or turns a small
- * HashMap of fields into JSON and posts it. List endpoints go through executeListRequest with a
+ * class to run. Each public method names its endpoint and fields and leaves the rest to one of
+ * three private send methods, which turn the name into a full URL through the config created in
+ * the constructor. They then either send an authenticated GET with no body, or turn a small
+ * HashMap of fields into JSON and post it. List endpoints go through executeListRequest with a
  * ListResponseHandler, and single-result endpoints go through executeObjectRequest with an
  * ObjectResponseHandler, so the handler a caller passes must fit the endpoint. Results arrive only
  * through the handler; no method returns data.
@@ -36,14 +37,14 @@
         heMap.put("xm", xm);
         // The keyword travels as the single JSON field "xm" in the POST body, and the response is
         // parsed as a list.
-        executeListRequest(HttpRequests.postContentAuthRequest(this.urls.getSchoolUrl("searchSector"), JsonUtils.object2JsonString(heMap)), listResponseHandler);
+        sendListPost("searchSector", heMap, listResponseHandler);
     }
 
     /*获取部门列表*/
     public <T> void getDepartmentList(ListResponseHandler<T> listResponseHandler) {
         // Authenticated GET with no body or fields, so every call for a given user sends the same
         // request; the result is parsed as a list.
-        executeListRequest(HttpRequests.getAuthRequest(this.urls.getSchoolUrl("getDepartmentList")), listResponseHandler);
+        sendListGet("getDepartmentList", listResponseHandler);
     }
 
     /*获取用户课程列表*/
@@ -59,46 +60,38 @@
         } else {
             heMap.put("skls", params[0]);
         }
-        executeListRequest(HttpRequests.postContentAuthRequest(this.urls.getSchoolUrl("getUserCourseList"), JsonUtils.object2JsonString(heMap)), listResponseHandler);
+        sendListPost("getUserCourseList", heMap, listResponseHandler);
     }
 
     /*获取未听课列表*/
     public <T> void getNotListening(ListResponseHandler<T> listResponseHandler) {
         // Same GET shape as getStaleListening below; only the endpoint name differs.
-        executeListRequest(HttpRequests.getAuthRequest(this.urls.getSchoolUrl("getNotListening")), listResponseHandler);
+        sendListGet("getNotListening", listResponseHandler);
     }
 
     /*获取已听课列表*/
     public <T> void getStaleListening(ListResponseHandler<T> listResponseHandler) {
-        executeListRequest(HttpRequests.getAuthRequest(this.urls.getSchoolUrl("getStaleListening")), listResponseHandler);
+        sendListGet("getStaleListening", listResponseHandler);
     }
 
     /*获取课程详情*/
     public <T> void getCourseDetails(String xlh, ObjectResponseHandler<T> objectResponseHandler) {
-        HashMap<String, String> heMap = new HashMap<>();
-        heMap.put("xlh", xlh);
         // The config key here is "detailsCourse", not the method name, so renaming the method
         // leaves the URL unchanged.
-        executeObjectRequest(HttpRequests.postContentAuthRequest(this.urls.getSchoolUrl("detailsCourse"), JsonUtils.object2JsonString(heMap)), objectResponseHandler);
+        sendObjectPost("detailsCourse", idFields(xlh), objectResponseHandler);
     }
 
     /*获取听课详情*/
     public <T> void getListenDetails(String xlh, ObjectResponseHandler<T> objectResponseHandler) {
-        HashMap<String, String> heMap = new HashMap<>();
-        heMap.put("xlh", xlh);
-        executeObjectRequest(HttpRequests.postContentAuthRequest(this.urls.getSchoolUrl("detailsListen"), JsonUtils.object2JsonString(heMap)), objectResponseHandler);
+        sendObjectPost("detailsListen", idFields(xlh), objectResponseHandler);
     }
 
     /*添加听课*/
     public <T> void addListenCourse(String courseId, String time, String remind, String remindTime, ObjectResponseHandler<T> objectResponseHandler) {
         HashMap<String, String> heMap = new HashMap<>();
         heMap.put("courseId", courseId);
-        heMap.put("listenTime", time);
-        heMap.put("remind", remind);
-        // The map keys are the JSON field names sent to the server: time goes out as "listenTime"
-        // and remindTime as lowercase "remindtime", the same keys updateListenCourse uses.
-        heMap.put("remindtime", remindTime);
-        executeObjectRequest(HttpRequests.postContentAuthRequest(this.urls.getSchoolUrl("addListenCourse"), JsonUtils.object2JsonString(heMap)), objectResponseHandler);
+        putSchedule(heMap, time, remind, remindTime);
+        sendObjectPost("addListenCourse", heMap, objectResponseHandler);
     }
 
     /*修改听课*/
@@ -106,36 +99,66 @@
         // Sends all eight editable fields, with "xlh" naming the record to change; the argument
         // order here must match the call in SupervisePresenter.updateListen.
         HashMap<String, String> heMap = new HashMap<>();
-        heMap.put("dj", dj);
-        heMap.put("ydrs", ydrs);
-        heMap.put("sdrs", sdrs);
-        heMap.put("nr", nr);
-        heMap.put("listenTime", listenTime);
-        heMap.put("remind", remind);
-        heMap.put("remindtime", remindTime);
+        putRecord(heMap, dj, ydrs, sdrs, nr);
+        putSchedule(heMap, listenTime, remind, remindTime);
         heMap.put("xlh", xlh);
-        executeObjectRequest(HttpRequests.postContentAuthRequest(this.urls.getSchoolUrl("updateListenCourse"), JsonUtils.object2JsonString(heMap)), objectResponseHandler);
+        sendObjectPost("updateListenCourse", heMap, objectResponseHandler);
     }
 
     /*评论听课*/
     public <T> void commentListenCourse(String dj, String ydrs, String sdrs, String nr, String xlh, ObjectResponseHandler<T> objectResponseHandler) {
         HashMap<String, String> heMap = new HashMap<>();
+        putRecord(heMap, dj, ydrs, sdrs, nr);
+        heMap.put("xlh", xlh);
+        // Posts the same grade, attendance and content fields as updateListenCourse, without the
+        // date and reminder fields, to the "commentsListenCourse" endpoint.
+        sendObjectPost("commentsListenCourse", heMap, objectResponseHandler);
+    }
+
+    /*删除听课*/
+    public <T> void deleteListen(String xlh, ObjectResponseHandler<T> objectResponseHandler) {
+        // Only the record id is sent; the outcome comes back through the object handler.
+        sendObjectPost("deleteListen", idFields(xlh), objectResponseHandler);
+    }
+
+    // Sends an authenticated GET with no body; the response is parsed as a list.
+    private <T> void sendListGet(String endpoint, ListResponseHandler<T> listResponseHandler) {
+        executeListRequest(HttpRequests.getAuthRequest(this.urls.getSchoolUrl(endpoint)), listResponseHandler);
+    }
+
+    // Posts the fields as a JSON body; the response is parsed as a list.
+    private <T> void sendListPost(String endpoint, HashMap<String, String> fields, ListResponseHandler<T> listResponseHandler) {
+        executeListRequest(HttpRequests.postContentAuthRequest(this.urls.getSchoolUrl(endpoint), JsonUtils.object2JsonString(fields)), listResponseHandler);
+    }
+
+    // Posts the fields as a JSON body; the response is parsed as a single object.
+    private <T> void sendObjectPost(String endpoint, HashMap<String, String> fields, ObjectResponseHandler<T> objectResponseHandler) {
+        executeObjectRequest(HttpRequests.postContentAuthRequest(this.urls.getSchoolUrl(endpoint), JsonUtils.object2JsonString(fields)), objectResponseHandler);
+    }
+
+    // Body of the requests that send nothing but the record id.
+    private static HashMap<String, String> idFields(String xlh) {
+        HashMap<String, String> heMap = new HashMap<>();
+        heMap.put("xlh", xlh);
+        return heMap;
+    }
+
+    // Grade, attendance and content fields, shared by updateListenCourse and
+    // commentListenCourse.
+    private static void putRecord(HashMap<String, String> heMap, String dj, String ydrs, String sdrs, String nr) {
         heMap.put("dj", dj);
         heMap.put("ydrs", ydrs);
         heMap.put("sdrs", sdrs);
         heMap.put("nr", nr);
-        heMap.put("xlh", xlh);
-        // Posts the same grade, attendance and content fields as updateListenCourse, without the
-        // date and reminder fields, to the "commentsListenCourse" endpoint.
-        executeObjectRequest(HttpRequests.postContentAuthRequest(this.urls.getSchoolUrl("commentsListenCourse"), JsonUtils.object2JsonString(heMap)), objectResponseHandler);
     }
 
-    /*删除听课*/
-    public <T> void deleteListen(String xlh, ObjectResponseHandler<T> objectResponseHandler) {
-        HashMap<String, String> heMap = new HashMap<>();
-        heMap.put("xlh", xlh);
-        // Only the record id is sent; the outcome comes back through the object handler.
-        executeObjectRequest(HttpRequests.postContentAuthRequest(this.urls.getSchoolUrl("deleteListen"), JsonUtils.object2JsonString(heMap)), objectResponseHandler);
+    // Date and reminder fields, shared by addListenCourse and updateListenCourse. The map keys
+    // are the JSON field names sent to the server, so remindTime goes out as lowercase
+    // "remindtime".
+    private static void putSchedule(HashMap<String, String> heMap, String listenTime, String remind, String remindTime) {
+        heMap.put("listenTime", listenTime);
+        heMap.put("remind", remind);
+        heMap.put("remindtime", remindTime);
     }
 
 }
